The floating WFD button can end up partly or completely off the screen. A position saved earlier is restored unchanged, even when it came from a larger display or another orientation. Dragging lets the window slide past any edge. A release snaps only one axis, so the other axis can stay out of bounds. Before the button has been laid out, its edge positions are computed as if it had no size. Since the button is how the user gets back to or ends the session, it should always be fully visible on the display.

The button lives in its own WindowManager window with LEFT|TOP gravity, so mWmParams.x and mWmParams.y are offsets of its top-left corner from the screen origin. Its position reaches those params in four ways. The constructor restores it from preferences. updatePostion sets it while dragging. moveToEdge sets it on release, and changeRotation sets it when the orientation flips. None of these paths checks the result against the display size.

In the constructor, x and y are read with SharedPreferenceUtils.getIntePreference and used as they are. A Point is already filled from getDefaultDisplay().getSize, but nothing uses it. If the value was saved on a larger display, or while the window sat at a far edge in the other orientation, the restored window can start partly or fully outside the screen. Say the display is 1280 wide and the button is 260 px. A stored x of 1700 puts the whole window past the right edge, and the user has nothing to grab.

updatePostion computes the window corner as the raw finger position minus the grab offset. That keeps the grabbed point under the finger, but there are no bounds. With a grab at (20, 30) and the finger at (10, 400), x becomes -10 and y becomes 370, so the left 10 px hang off the screen. The finger can keep going, and the window follows it out of view.

moveToEdge fixes only one axis. On a wide screen it sets y to 0 or to point.y minus the width. On a tall screen it sets x to 0 or to point.x minus the width. The other axis keeps whatever it had. After a drag that was the unbounded drag value. After a plain tap it is whatever the params held, and callers elsewhere in the program write getWmParams().x and y directly, copying y into x, so that value is probably not checked either. So a release does not guarantee a visible button.

The last gap is size. moveToEdge and changeRotation subtract getMeasuredWidth(), which is 0 until the view has had a layout pass. The activity calls changeRotation(270) and then changeRotation(0), and only then adds the button with addView. In that sequence the orientation goes from LANDSCAPE to PORTRAIT with mCurrentEdge still RIGHT. The RIGHT branch then sets x to point.y minus 0, which places the window's left edge at point.y itself instead of one button size before it. The LANDSCAPE LEFT branch, which may call addView itself, has the same problem with y. The window params already hold the intended size, because both width and height come from float_view_width. That is the right fallback while nothing has been measured.

So I want two small private helpers. The first returns the button size: the measured width when it is positive, otherwise mWmParams.width, and never below zero. The second takes a display size as a Point and pulls both mWmParams.x and mWmParams.y into the range from 0 to the display size minus the button size. The upper bound is floored at 0, so on a display smaller than the button that axis pins to 0 and never goes negative. One size serves both axes because the window is square, an assumption the existing code already makes. I will reword the comment on the width and height setup to say "one size" rather than "the measured width".

I then call the clamp in three places. In the constructor it runs right after the preferences are read and before mLastUpX and mLastUpY are seeded, so the seed is the corrected position. In updatePostion it runs after the raw computation and before mLastUpX and mLastUpY are copied, so dragging stops at an edge. In moveToEdge it runs after the snap and before the log line and updateViewLayout, which covers the free axis. With the clamp, the drag example above gives x = 0, y = 370. The restore example gives x = 1280 − 260 = 1020 instead of 1700.

In moveToEdge the snapped axis is already in range as long as the button fits on the display, so the clamp leaves it unchanged there. I keep the existing rule that only the snapped axis updates mLastUpX or mLastUpY. changeRotation relies on those fields, and resetting the free axis as well would change its mapping whenever callers have changed the params themselves. In the normal flow the free axis was clamped during the drag anyway, so mLastUp already matches it.

For changeRotation I only swap getMeasuredWidth() for the size helper in its two uses. I do not add a clamp there. The branches mix point.x and point.y in ways that suggest the display point may not reflect the new orientation yet. For example, PORTRAIT RIGHT uses point.y as the limit for x. A clamp against point in that method could move a correctly remapped button to the wrong place. The measured-width fallback is unambiguous, so that part is safe. Once the view is measured, getMeasuredWidth() is positive and the helper returns exactly what the old code used, so every attached button keeps its current behaviour. The if-else block in the LANDSCAPE LEFT branch that decides between addView and updateViewLayout stays the same. It now gets params built with the real size.

I considered clamping in saveLastPostion instead, so that bad values never get stored. That would not help values stored before this change, and it would not stop the live window from leaving the screen during a drag. Clamping where the position is set is the only way to cover every source. Refusing drags that go past an edge would also work, but the window would stop responding to the finger. Clamping lets it slide along the edge, which feels natural.

The remaining edge cases are small. If mWmParams.width were ever non-positive, the helper returns 0 and the clamp still keeps the corner on screen. The click rule in onTouchEvent measures the finger's raw movement, not the window's, so clamping does not change which releases count as clicks. The class comment should also say that the window is kept fully on the display.

A test should pin down several things. A stored x beyond the display comes back as the display width minus the button size, and a negative stored y comes back as 0. A drag whose raw position minus the grab offset is negative leaves the params at 0. After a release, on a wide display, the free x lies within bounds. Calling changeRotation(270) and then changeRotation(0) on an unmeasured button puts x at point.y minus float_view_width rather than at point.y.

@@ -23,7 +23,8 @@
 
 /**
  * A button drawn in its own WindowManager window. Dragging moves the window, release snaps it to a
- * screen edge, and its x/y are stored under "_X" and "_Y" so the next instance starts there.
+ * screen edge, and its x/y are stored under "_X" and "_Y" so the next instance starts there. The
+ * window is always kept fully on the display, whatever position is restored, dragged or snapped.
  */
 public class FloatButton extends RelativeLayout {
 
@@ -149,8 +150,8 @@
         mWmParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
-        // Both sizes come from float_view_width, so the window is square. The edge snapping below
-        // relies on this, since it uses the measured width for both axes.
+        // Both sizes come from float_view_width, so the window is square. The edge snapping and
+        // the on-screen clamping below rely on this, since they use one size for both axes.
         mWmParams.width = (int)mContext.getResources().getDimension(R.dimen.float_view_width);
         mWmParams.height = (int)mContext.getResources().getDimension(R.dimen.float_view_width);
         
@@ -165,6 +166,9 @@
         DEFAULT_BTN_Y = 0;
         mWmParams.x = SharedPreferenceUtils.getIntePreference(context, PREFERENCE_X, DEFAULT_BTN_X);
         mWmParams.y = SharedPreferenceUtils.getIntePreference(context, PREFERENCE_Y, DEFAULT_BTN_Y);
+        // A position saved on a larger display or in another orientation can lie partly or fully
+        // outside this display, so it is pulled back inside before it is used.
+        clampToDisplay(point);
         // The last-up position is seeded from the restored one, so a rotation before any drag
         // still has a position to map from.
         mLastUpX = mWmParams.x;
@@ -257,15 +261,17 @@
         LogUtils.d(TAG, " befor moveToEdge mCurrentEdge is " + mCurrentEdge + " mCurrentOrientation is " + mCurrentOrientation + " mLastUpX = " + mLastUpX + " mLastUpY = " + mLastUpY);
         // On a wide screen the button snaps to the top (y = 0, recorded as RIGHT) or to the bottom
         // (recorded as LEFT). On a tall screen it snaps to the left or right side. changeRotation
-        // depends on this edge mapping.
+        // depends on this edge mapping. The other axis keeps its value, but is pulled back inside
+        // the display so the whole button stays visible after the release.
+        int size = getButtonSize();
         if (mScreenWidth > mScreenHeight) {
             if (event.getRawY() < mScreenHeight / 2) {
                 mLastUpY = 0;
                 mWmParams.y = 0;
                 mCurrentEdge = Edge.RIGHT;
             } else {
-                mLastUpY = point.y - getMeasuredWidth();
-                mWmParams.y = point.y - getMeasuredWidth();
+                mLastUpY = point.y - size;
+                mWmParams.y = point.y - size;
                 mCurrentEdge = Edge.LEFT;
             }
         } else {
@@ -274,11 +280,12 @@
                 mLastUpX = 0;
                 mCurrentEdge = Edge.LEFT;
             } else {
-                mWmParams.x = point.x - getMeasuredWidth();
-                mLastUpX = point.x - getMeasuredWidth();
+                mWmParams.x = point.x - size;
+                mLastUpX = point.x - size;
                 mCurrentEdge = Edge.RIGHT;
             }
         }
+        clampToDisplay(point);
         LogUtils.d(TAG, "after moveToEdge mCurrentEdge is " + mCurrentEdge + " mCurrentOrientation is " + mCurrentOrientation + " mLastUpX = " + mLastUpX + " mLastUpY = " + mLastUpY);
         mWm.updateViewLayout(this, mWmParams);
     }
@@ -286,9 +293,14 @@
     private void updatePostion() {
         // The window's top-left is the raw finger position minus the grab offset inside the view,
         // so the grabbed point stays under the finger. For example, a grab at (20, 30) with the
-        // finger at (500, 400) puts the window at (480, 370).
+        // finger at (500, 400) puts the window at (480, 370). The result is kept on the display,
+        // so a drag past an edge stops there: the same grab with the finger at (10, 400) gives
+        // (0, 370) instead of (-10, 370).
         mWmParams.x = (int) (mLastMovePointX - mDownPointX);
         mWmParams.y = (int) (mLastMovePointY - mDownPointY);
+        Point point = new Point();
+        mWm.getDefaultDisplay().getSize(point);
+        clampToDisplay(point);
         mLastUpX = mWmParams.x;
         mLastUpY = mWmParams.y;
         mWm.updateViewLayout(this, mWmParams);
@@ -320,14 +332,16 @@
                         break;
                     case RIGHT:
                         mWmParams.y = mLastUpX;
-                        mWmParams.x = point.y - getMeasuredWidth();
+                        // The button may not be measured yet here, so the size falls back to
+                        // the window params instead of treating the button as 0 wide.
+                        mWmParams.x = point.y - getButtonSize();
                         break;
                 }
             }else{
                 switch (mCurrentEdge) {
                     case LEFT:
                         mWmParams.x = mLastUpY;
-                        mWmParams.y = point.y - getMeasuredWidth();
+                        mWmParams.y = point.y - getButtonSize();
                         // Only this branch adds the view to the window manager. The other branches
                         // just update it, and only when it is already attached.
                         if(!isAttachedToWindow()){
@@ -422,6 +436,30 @@
         return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
 
+    /**
+     * Size of the square button window. Before the first layout pass the measured width is still
+     * 0, so the size requested in the window params is used instead.
+     */
+    private int getButtonSize() {
+        int size = getMeasuredWidth();
+        if (size <= 0) {
+            size = mWmParams.width;
+        }
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Pulls the window position back inside the given display size so the whole button stays
+     * visible. If the display is smaller than the button on an axis, that axis is pinned to 0.
+     */
+    private void clampToDisplay(Point point) {
+        int size = getButtonSize();
+        int maxX = Math.max(0, point.x - size);
+        int maxY = Math.max(0, point.y - size);
+        mWmParams.x = Math.min(Math.max(mWmParams.x, 0), maxX);
+        mWmParams.y = Math.min(Math.max(mWmParams.y, 0), maxY);
+    }
+
     public void saveLastPostion() {
         // Stores the current window coordinates that the constructor reads back.
         SharedPreferenceUtils.setIntPreference(mContext, PREFERENCE_X, mWmParams.x);
